The sent-items screen's binding looks up the title-bar back arrow but gives it no behaviour, so tapping it closes the screen only if the activity wires that up by hand. The arrow should close the screen as part of binding the layout, and unbinding should release that wiring again.

The constructor finds six views under the root and stores them in the activity's fields, including `barBack` as an `ImageView`. Nothing in the binding sets a click listener on it. The arrow is clearly the screen's way back. Right now it does something only if the activity sets up its own listener somewhere else, and that is probably repeated across similar screens. `unbind` only nulls the fields, because the binding never attaches anything it would need to detach.

I want to attach the listener in the binding constructor, right after the lookups. This file is already where views are tied to the activity, and every path that binds goes through that constructor, including the one-argument form that starts from the decor view. I use a plain `View.OnClickListener`, since `View` is already imported, and it calls `finish()` on the activity. I prefer `finish()` to a back-press route because closing the screen is exactly what the arrow is for, and it avoids depending on whatever back handling the activity may have. The listener captures the activity through a final local, so it works with any Java level the project uses.

The listener holds the activity, so `unbind` must remove it. Otherwise the view would keep a reference to the activity after the binding is released. In `unbind` I call `setOnClickListener(null)` on `target.barBack` before that field is set to null. At that point the field still points at the view found in the constructor, so this cannot fail in any new way. The check that throws "Bindings already cleared." on a second call stays in front of it. If the activity installs its own listener on `barBack` after binding, that listener replaces this one, so screens that already handle the arrow probably behave as before. That still needs checking in the activity.

Here is what changes. Today, tapping the arrow on a freshly bound screen runs nothing from the binding. With the change, the tap calls `finish()` and the activity closes. After `unbind`, the arrow view used to keep whatever listener it had. Now it has none, and `barBack` is null as before. A test should bind against an inflated layout and check that clicking `bar_back` finishes the activity. After `unbind`, it should check that the view has no click listener and that a second `unbind` still throws.

@@ -43,6 +43,16 @@
         target.noDataView = Utils.findRequiredViewAsType(source, R.id.no_data_view, "field 'noDataView'", LinearLayout.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
 
+        // The back arrow closes the screen. It is wired here so every binding gets it, and
+        // unbind detaches it again.
+        final MineSendActivityHBJW activity = target;
+        target.barBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+
     }
 
     @Override
@@ -54,6 +64,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the back-arrow listener before dropping the view reference so the view no
+        // longer holds on to the activity.
+        target.barBack.setOnClickListener(null);
         target.barBack = null;
         target.barTitle = null;
         target.recycleView = null;
